A level's tile costs and item prices can only be reached through nineteen separate tileCost fields and eight itemPrice fields, so any code that has a tile or item number in hand must spell out its own long switch. Callers should be able to ask a loaded level for the cost of a given tile or the price of a given item by number. Numbers the level has no value for should be rejected clearly.

Today the constructor reads tileCost0 through tileCost18 and itemPrice0 through itemPrice4, itemPrice7, itemPrice8 and itemPrice9 into one named final field each. Reading a fixed value, such as levelData.goldScore, works well this way. But a tile cost or item price is naturally chosen by a number: the tile being dug or the item being bought. With only named fields, every such caller has to write its own switch, with nineteen tile cases or eight item cases. Each copy is a place where a case can be dropped or mistyped. The item numbering also has gaps, since there are no fields for items 5 and 6, and each copy would have to get that right too.

I want the level itself to answer these questions. I will add a tileCost(int) method placed just after the tile cost fields and an itemPrice(int) method placed just after the item price fields. Each keeps the mapping next to the data it maps. Another option the code suggests is to replace the fields with arrays filled in the read loop. That would break every caller that reads the fields by name, and the item numbers are not contiguous, so an array would either waste slots 5 and 6 or need an index translation anyway. Leaving the fields and the stream layout exactly as they are keeps every existing read, such as levelData.bronzeScore or levelData.lives, compiling and returning the same values. It also keeps the order of reads in the constructor untouched, which matters because the stream format depends on it.

For the edge cases: a tile number outside 0 to 18 has no cost, and items 5 and 6, like any number outside the listed ones, have no price. Returning 0 for those would quietly make something free. Returning -1 would mix a sentinel into values that are read as plain ints from the stream. I throw IllegalArgumentException with the offending number instead. That turns a bad lookup into an immediate, readable failure. Item counts are left out on purpose. They are not final and may be changed after loading, so a read-only lookup for them would be only half of what they need.

Some examples. With the present code, a caller with tile number 5 must branch to reach tileCost5. With the new methods, tileCost(5) returns the value of tileCost5 and tileCost(18) returns tileCost18, while tileCost(19) and tileCost(-1) throw IllegalArgumentException with the message "tile 19" or "tile -1". Likewise, itemPrice(7) returns itemPrice7, and itemPrice(5) throws with the message "item 5".

A test should build a level whose tile costs and prices are all distinct values. It should check that each valid number maps to its own field, which catches a swapped case. It should also check that 5, 6, 10, 19 and a negative number are rejected. Nothing else in the class needs to change.

@@ -50,6 +50,35 @@
     final int tileCost16;
     final int tileCost17;
     final int tileCost18;
+
+    /**
+     * Returns the cost of tile 0 to 18 as read from the stream. Any other number has no cost and
+     * throws IllegalArgumentException.
+     */
+    int tileCost(int tile) {
+        switch (tile) {
+            case 0: return tileCost0;
+            case 1: return tileCost1;
+            case 2: return tileCost2;
+            case 3: return tileCost3;
+            case 4: return tileCost4;
+            case 5: return tileCost5;
+            case 6: return tileCost6;
+            case 7: return tileCost7;
+            case 8: return tileCost8;
+            case 9: return tileCost9;
+            case 10: return tileCost10;
+            case 11: return tileCost11;
+            case 12: return tileCost12;
+            case 13: return tileCost13;
+            case 14: return tileCost14;
+            case 15: return tileCost15;
+            case 16: return tileCost16;
+            case 17: return tileCost17;
+            case 18: return tileCost18;
+            default: throw new IllegalArgumentException("tile " + tile);
+        }
+    }
     /**
      * Unlike the event counts and prices after them, the item counts are not final, so they can be
      * changed after loading.
@@ -78,6 +107,24 @@
     final int itemPrice7;
     final int itemPrice8;
     final int itemPrice9;
+
+    /**
+     * Returns the price of item 0-4, 7, 8 or 9 as read from the stream. Items 5 and 6, like any
+     * other number, have no price and throw IllegalArgumentException.
+     */
+    int itemPrice(int item) {
+        switch (item) {
+            case 0: return itemPrice0;
+            case 1: return itemPrice1;
+            case 2: return itemPrice2;
+            case 3: return itemPrice3;
+            case 4: return itemPrice4;
+            case 7: return itemPrice7;
+            case 8: return itemPrice8;
+            case 9: return itemPrice9;
+            default: throw new IllegalArgumentException("item " + item);
+        }
+    }
     final int groundEnemies;
     final int airEnemies;
     final int firstGroundSpawn;
